The Aero tester is only exercised with -Daero.tls=true and SCP 7001, so nothing checks that a run without that property sets up the channel without TLS, or that the init set follows a different SCP the stub reports. Both should be covered.

The Aero test starts the tool with MPL_STUB_SCP=7001, MPL_STUB_DEVICE="3 27" and -Daero.tls=true. It then checks for TLS_REQUIRED in the channel line, the ID report for SCP 7001, and exactly 22 SEND lines addressed to 7001. Because it is the only Aero run, a tool that always asked for TLS would pass. So would a tool that sent the init set to 7001 whatever the stub reported. The default path, without the property, is never run.

I want a second Aero case that leaves out -Daero.tls and has the stub report a different SCP, 42. That shows both the encryption choice and the addressing follow their inputs. I considered parameterising the existing test, but the TLS run's channel line asserts the exact "encryption=TLS_REQUIRED, port 3002" text. For the default run I only know the channel line starts with "createIPClientChannel (encryption=" and must not mention TLS_REQUIRED. A separate test keeps the existing assertion exactly as strict as it is. The default for aero.tls is probably false, so without the property the tool should not ask for TLS. That still has to hold in the tool for the new test to pass.

The SEND count uses a split on a regex that has the SCP number built in. With two tests needing it, I move it into a small helper, sendsTo(out, scp), that builds the pattern from the number. The existing test keeps the same count and the same SCP. The trailing space in the pattern still matters. For SCP 42, a line starting "SEND> 5 0 42 " counts, but "SEND> 5 0 420 " does not. For example, an output with 22 lines "SEND> n 0 7001 …" splits into 23 pieces, so the helper returns 22, just as the inline expression does today.

The new test uses its own output file, "aero-plain", so it cannot clash with the TLS run's "aero" file. It asserts the same library path, the same marker, the ID report "SCP: 42 device_id=3 device_ver=27 ", 22 sends to 42 and no "command result" line. These are the same checks as the TLS run apart from the encryption.

@@ -77,7 +77,19 @@
 		assertTrue(out.contains("library.mpl: ./native/aero/64/libmpl.so") && out.contains("createIPClientChannel (encryption=TLS_REQUIRED, port 3002): 0")
 				&& out.contains("*** ID REPORT *** SCP: 7001 device_id=3 device_ver=27 ") && out.contains("=== Aero init commands sent ==="), out);
 		// Exactly 22 SEND lines must be addressed to SCP 7001.
-		assertEquals(22, out.split("SEND> \\d+ 0 7001 ", -1).length - 1, out);
+		assertEquals(22, sendsTo(out, 7001), out);
+		assertFalse(out.contains("command result"), out);
+	}
+
+	@Test
+	void aeroTesterWithoutTlsSendsTheX1100InitSetToAnotherScp() throws Exception {
+		// Without -Daero.tls the channel must not ask for TLS; the init set must follow the SCP
+		// the stub reports.
+		Process p = start("aero-plain", StandAloneAeroIPClientConnectionTester.class, Map.of("MPL_STUB_SCP", "42", "MPL_STUB_DEVICE", "3 27"));
+		String out = await("aero-plain", p, "=== Aero init commands sent ===");
+		assertTrue(out.contains("library.mpl: ./native/aero/64/libmpl.so") && out.contains("createIPClientChannel (encryption=") && !out.contains("TLS_REQUIRED")
+				&& out.contains("*** ID REPORT *** SCP: 42 device_id=3 device_ver=27 ") && out.contains("=== Aero init commands sent ==="), out);
+		assertEquals(22, sendsTo(out, 42), out);
 		assertFalse(out.contains("command result"), out);
 	}
 
@@ -106,6 +118,11 @@
 		}
 	}
 
+	/** How many SEND lines of a run are addressed to SCP {@code scp}. */
+	private static int sendsTo(String out, int scp) {
+		return out.split("SEND> \\d+ 0 " + scp + " ", -1).length - 1;
+	}
+
 	/** The descriptions of the commands a run sent, in order. */
 	private static List<String> sent(String out) {
 		// Takes the text between "==> " and the last ": ", so "==> timezone Never: 3103 0 1 …"
